The store list on the main menu gives no sign of which store is chosen. Tapping a store quietly saves its ID for the Social section, but the list does not change and nothing confirms the tap. When the menu is opened again, there is no way to tell which store is already saved. The list should show the saved store as the selected row, whenever the list appears or refreshes. Tapping a store should confirm by name which store was chosen. Otherwise users cannot tell what the Social section will use.

Today onCreate binds the cursor from dbStores.getAllStores() to a SimpleCursorAdapter. Each row uses android.R.layout.simple_list_item_1, which is a plain text row with no checked state. onListItemClick reads the store_id column from the tapped row and commits it to the "TexasRoadhousePreferences" file under "storeId", and that is all. There is no visual change and no message. Nothing ever reads that preference back into the list, so the saved choice lives only in preferences, where the Social section reads it.

The cause is that the list has no notion of a selection. Choice mode is never set and the row layout cannot draw a check. The saved store ID is written but never read on this screen. Users have no way to see or confirm the store that the Social URL will carry.

The platform already has a good fit for this. I switch the rows to android.R.layout.simple_list_item_single_choice and put the ListView in ListView.CHOICE_MODE_SINGLE. With single choice mode, the ListView checks the tapped row before it calls onListItemClick, so no manual bookkeeping is needed on tap. What is needed is the other direction: turning the saved ID back into a checked row whenever the list content may have changed.

I could remember the tapped position instead of the ID, since the list hands the position over on every tap, but positions are not stable here. The background thread inserts newly downloaded stores, and the cursor is then requeried. Any new row that sorts before the saved one shifts it down. getAllStores probably orders by something like the display name, but whatever the order is, an insert can move rows. The only stable key is the store_id column, which is exactly what onListItemClick already saves. So I look up the saved ID in the cursor and check the row where it currently sits.

That lookup goes into a new private method, markSavedStore(Cursor). It reads the preference, clears the current choices, and walks the cursor with moveToPosition until it finds a row whose KEY_STORE_ID string equals the saved value. It checks that row and stops. It then calls invalidateViews so the radio buttons redraw even when only clearChoices changed anything. If no store is saved yet, or the saved ID is not in the table, the list ends up with nothing checked. That is the honest state. Moving the cursor is safe, because the adapter positions the cursor itself in getView before binding each row.

The method has to run in two places. The first is onResume. The activity manages the cursor, so it is requeried when the activity restarts, and rows may have moved since the last time it was shown. onResume runs after onCreate and after every restart, so it covers the first display and every return to the menu. It also picks up a preference changed elsewhere while the menu was hidden. It gets the cursor back through the SimpleCursorAdapter's getCursor, which avoids keeping a second reference in a field.

The second place is the runnable that requeries after the download. Here I only re-mark when cursor.requery() returns true. A requery can fail, for example when the activity was destroyed while the download ran and the managed cursor is already closed. Walking a closed cursor would then throw. Using the return value of the call that is already there keeps the re-marking tied to a successful refresh, and it adds no separate check.

For confirmation, onListItemClick reads the KEY_DISPLAY_NAME column from the same cursor it already uses for the ID. It shows a short Toast, "Store selected: " followed by that name. That needs the android.widget.Toast import. The preference write itself stays the same, with the same file name, key, value and commit. The Social screen's URL keeps getting exactly the same ID.

Because the preferences file name and key are now used in two methods, I give them private constants whose values are the same strings as before. That way the reader and the writer cannot drift apart. The stored format does not change, so preferences saved by earlier runs still load. The header comment at the top of the class gains a sentence about the checked row and the confirmation, so it keeps describing the screen accurately.

Here is one example, with rows whose store IDs are "101", "202" and "303" in that order. Today, tapping position 1 saves "202" and the list looks exactly as it did. After the change, tapping position 1 still saves "202", the second row shows as checked, and a Toast names that store. Leaving and coming back calls onResume, which finds "202" at position 1 and checks it again.

Now take a second example, where the saved value is "202" and the download adds a store with ID "150" that sorts between the first two. After the requery, the "202" row sits at position 2. An approach based on positions would check the new "150" row at position 1, which is wrong. The lookup by ID checks position 2, which is the store the Social section will really use. If the saved value were "999" and no row has it, nothing is checked, where today nothing would show either way.

The MainActivityTest flow that taps position 1 and expects "202" in preferences keeps passing, because the key, value and commit are unchanged. New tests should pin down three things. After tapping position 1, getListView().getCheckedItemPosition() is 1. After writing "303" into the preferences and resuming the activity, position 2 is checked. When no preference exists, the checked position is ListView.INVALID_POSITION. A test could also check the latest Toast text after a tap. Any test that inspected the row layout would need to expect the single-choice layout now.

The PromosActivity uses of the tracker and haveInternet are untouched. The static tracker and the public methods keep their names and signatures. The download thread still has no name, so the test that finds it by its default "Thread-N" name still works. saveStores does not change at all, so the insert-or-update behaviour stays as it is.

@@ -4,7 +4,8 @@
  * a background thread downloads the stores through StoresTable, writes them over a second database
  * connection, and then requeries the cursor on the UI thread so the list refreshes. Tapping a
  * store saves its store ID in shared preferences, and the social screen's URL then carries that
- * ID.
+ * ID. The saved store is shown as the checked row whenever the list appears or refreshes, and a
+ * tap confirms the chosen store by name.
  */
 package com.brasavik.texasroadhouse;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -30,6 +32,10 @@
 
 	// Tracks the page views of every section
 	public static GoogleAnalyticsTracker tracker;
+
+	// Preferences file and key that keep the chosen store for the Social section
+	private static final String PREFERENCES_NAME = "TexasRoadhousePreferences";
+	private static final String PREFERENCE_STORE_ID = "storeId";
 
 	/**
 	 * Opened in onCreate and closed in onDestroy; the list's cursor reads from this connection.
@@ -52,8 +58,11 @@
 		// The activity deactivates, requeries and closes this cursor as it stops, restarts and is
 		// destroyed.
 		startManagingCursor(cursor);
-		setListAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
+		// Single choice rows show a check next to the saved store; the list checks a tapped row
+		// by itself before onListItemClick runs.
+		setListAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_single_choice, cursor,
 				new String[] { DBStoresAdapter.KEY_DISPLAY_NAME }, new int[] { android.R.id.text1 }));
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// Keep the downloaded stores in the database off the UI thread, then list them again
 		if(haveInternet(getApplicationContext())) {
@@ -66,13 +75,42 @@
 						public void run() {
 							// Requery must run on the UI thread because the adapter redraws the
 							// list when the cursor changes; this reads the table again and picks
-							// up the stores just saved.
-							cursor.requery();
+							// up the stores just saved. New stores may shift the rows, so the
+							// saved store is looked up again by its ID. Requery returns false
+							// when it fails, for example once the activity closed the cursor.
+							if(cursor.requery()) {
+								markSavedStore(cursor);
+							}
 						}
 					});
 				}
 			}).start();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The managed cursor is requeried as the activity restarts, so check the saved store again
+		markSavedStore(((SimpleCursorAdapter) getListAdapter()).getCursor());
+	}
+
+	// Check the row whose store ID is the one saved in the preferences, or none if it is not listed
+	private void markSavedStore(Cursor cursor) {
+		ListView list = getListView();
+		String savedId = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(PREFERENCE_STORE_ID, null);
+		list.clearChoices();
+		if(savedId != null) {
+			int column = cursor.getColumnIndex(DBStoresAdapter.KEY_STORE_ID);
+			for (int position = 0; cursor.moveToPosition(position); position++) {
+				if(savedId.equals(cursor.getString(column))) {
+					list.setItemChecked(position, true);
+					break;
+				}
+			}
+		}
+		// clearChoices alone does not redraw the rows
+		list.invalidateViews();
 	}
 
 	@Override
@@ -106,11 +144,15 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Cursor cursor = (Cursor) getListAdapter().getItem(position);
-		SharedPreferences.Editor editor = getSharedPreferences("TexasRoadhousePreferences", MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
 		// This saves the store_id column, not the row id the list passes in. In the tests, tapping
 		// position 1 saves "202".
-		editor.putString("storeId", cursor.getString(cursor.getColumnIndex(DBStoresAdapter.KEY_STORE_ID)));
+		editor.putString(PREFERENCE_STORE_ID, cursor.getString(cursor.getColumnIndex(DBStoresAdapter.KEY_STORE_ID)));
 		editor.commit();
+
+		// The list has checked the tapped row already; confirm the choice by the store's name
+		String name = cursor.getString(cursor.getColumnIndex(DBStoresAdapter.KEY_DISPLAY_NAME));
+		Toast.makeText(this, "Store selected: " + name, Toast.LENGTH_SHORT).show();
 	}
 
 	// Open the Promos section
